The first-octet checks in the model tests give every one-bit flag a thorough treatment: each setter is run on a full octet and on an empty one, so it is clear that only its own bit moves. The two-bit fields, TP-VPF and TP-MTI, get only a single walk from 0xE7. That walk never shows that clearing a field keeps every other bit set, or that setting a field from zero turns nothing else on. I want the multi-bit fields held to the same standard as the flags. I also want a check that re-applying the validity period format a parsed PDU already carries leaves its octets untouched.

Today `assertFlag` pins down the one-bit flags in two steps. It starts from 0xFF and clears the flag, expecting `~mask`. Then it starts from 0 and sets the flag, expecting exactly `mask`. Those two starting points prove the setter masks correctly: no other bit is lost, and no other bit is gained. The two-bit fields get nothing like that. The only coverage sits at the end of `eachFirstOctetFlagHasItsOwnBit`. It sets the first octet to 0xE7, applies semi-octet and then integer TP-VPF, expects 0xF7, and then applies the status-report MTI to reach 0xF6.

That sequence is a sound example, but it cannot catch several mistakes. From 0xE7 the TP-VPF bits start at 00, so the test never asks whether the semi-octet setter clears a bit it should leave alone. Only one state of the surrounding bits is ever tried. The MTI is only ever changed from 11 to 10, so a setter that ORs in its value without clearing the old bits would fail, because 11 OR 10 is still 11. A setter that left bit 0 alone by accident would produce 0xF7, and that is caught. A setter that wrote the value from zero but also wiped bits 2 to 7 is caught only by luck of the starting octet. What is missing is a field-level counterpart to `assertFlag`.

The helper I have in mind takes the PDU, the field's mask, the expected value under that mask, and a `Runnable` that applies the setter. A `Runnable` fits better than the `Consumer<Boolean>` that `assertFlag` uses. The field setters take enum constants rather than booleans, and what the helper needs is simply "apply this value". It needs no new import, because `Runnable` is in `java.lang`.

The helper mirrors `assertFlag` closely. It first sets the octet to 0xFF, runs the setter, and expects `(byte) (~mask | value)`. It then sets the octet to 0, runs the setter, and expects `(byte) value`. In both states it also runs the setter a second time and expects the same octet. A setter that toggles or accumulates bits instead of replacing them would fail there. Up front it asserts that `value & ~mask` is zero, so that a typo in a call site shows up as a clear failure about the arguments rather than a confusing octet mismatch.

I considered extending `assertFlag` itself with a value parameter. Its signature pairs a boolean setter with a boolean getter, though, and its expected octets are stated in terms of "set" and "cleared". Bending it to cover enums would muddy a helper that is clear as it is. A sibling helper with the same two-state shape keeps both readable.

I also considered giving the field helper a getter, as `assertFlag` has. `getTpMessageTypeIndicator` is already used in this test, but the TP-VPF getter is not, and I do not want to lean on a name I have not seen called here. So the helper checks only the octet. The new test checks the MTI read-back with `getTpMessageTypeIndicator` after the helper runs. At that point the octet is 0x02, so the read-back covers the empty-octet case.

The values follow from the comments already in the file. TP-VPF lives in bits 4 to 3, which is mask 0x18. Semi-octet is 11, giving 0x18, and integer is 10, giving 0x10. TP-MTI lives in bits 1 to 0, mask 0x03, and the status-report type is 10, giving 0x02. For semi-octet, the helper expects 0xFF to stay 0xFF and 0 to become 0x18. For integer it expects 0xFF to become 0xF7, which agrees with the existing 0xE7 walk, and 0 to become 0x10. For the status-report MTI it expects 0xFF to become 0xFE and 0 to become 0x02.

Beyond the mask checks, I want one case that mixes fields and flags, since that is how real PDUs look. The case starts from 0, sets TP-RD (0x04) and TP-SRR (0x20), and then applies semi-octet TP-VPF. The octet should be 0x04 | 0x20 | 0x18 = 0x3C. Switching to integer should give 0x34. After that, `isTpRejectDuplicates` and `isTpStatusReportRequest` should still be true, and `isTpReplyPath` and `isTpUserDataHeaderIndicator` should still be false. The field helper already implies this bit by bit. The mixed case reads as the scenario a user hits, and it exercises the flag getters across a field change.

The last piece ties the setter to the wire form. The file already parses "1107" + `PduParserTest.NUMBER` + "0000AA" + `PduParserTest.HELLO` in the clone test, and that test expects "First octet: 0x11". 0x11 is 0001 0001. Its TP-VPF bits 4 to 3 are 10, the integer format, which matches the single-octet TP-VP 0xAA, and its MTI is 01. Applying the integer format to the parsed PDU should therefore be a no-op. The first octet should stay 0x11, and `PduGenerator.generate` should return the same string before and after. I compare generator output with itself rather than with the input string, because I do not want to assume anything about the generator's letter case or its framing.

The new test declares `throws Exception` because `PduParser.parse` does, just as the clone test already does. The lambdas capture `submit`, which is never reassigned, so they compile. `PduConstants.TpValidityPeriodFormat` and `PduConstants.TpMti` are referenced exactly as they are in the existing block.

I keep the 0xE7 walk in `eachFirstOctetFlagHasItsOwnBit` as it stands. It documents a realistic sequence, and dropping a check is not what this is about. The header comment at the top of the file says `assertFlag` holds the shared flag check, which will become incomplete. I mend it to mention the field helper and the two-bit fields it covers, and leave the rest of that paragraph alone. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Checks the model classes without parsing. The tests cover how Address packs the type of number
  * and numbering plan into its type-of-address octet, how each first-octet flag setter on the six
  * PDU classes touches only its own bit, and what toString and clone produce. assertFlag holds the
- * shared flag check. The last test parses a PDU first, then checks the text and the independence
- * of a clone.
+ * shared check for one-bit flags, and assertField holds the matching check for the two-bit TP-VPF
+ * and TP-MTI fields, which must replace their own bits and nothing else. The last test parses a
+ * PDU first, then checks the text and the independence of a clone.
  */
 package upm.simsystem.gsm0340;
 
@@ -55,6 +56,23 @@
         assertTrue(getter.getAsBoolean());
     }
 
+    // A multi-bit field's setter replaces only the bits under its mask. From a full octet every
+    // other bit stays set and the field holds its value; from an empty one only the value's bits
+    // come on. Running the setter a second time changes nothing in either case.
+    static void assertField(Pdu pdu, int mask, int value, Runnable setter) {
+        assertEquals(0, value & ~mask, "the value must lie inside the mask");
+        pdu.setFirstOctet((byte) 0xFF);
+        setter.run();
+        assertEquals((byte) (~mask | value), pdu.getFirstOctet());
+        setter.run();
+        assertEquals((byte) (~mask | value), pdu.getFirstOctet());
+        pdu.setFirstOctet((byte) 0);
+        setter.run();
+        assertEquals((byte) value, pdu.getFirstOctet());
+        setter.run();
+        assertEquals((byte) value, pdu.getFirstOctet());
+    }
+
     @Test
     void eachFirstOctetFlagHasItsOwnBit() {
         SmsSubmitPdu submit = new SmsSubmitPdu();
@@ -93,6 +111,43 @@
     }
 
     @Test
+    void multiBitFieldsReplaceOnlyTheirOwnBits() throws Exception {
+        SmsSubmitPdu submit = new SmsSubmitPdu();
+        // TP-VPF sits in bits 4 to 3 (mask 0x18): semi-octet is 11 and integer is 10.
+        assertField(submit, 0x18, 0x18,
+                () -> submit.setTpValidityPeriodFormat(PduConstants.TpValidityPeriodFormat.TP_VPF_SEMIOCTET_REPRESENTATION));
+        assertField(submit, 0x18, 0x10,
+                () -> submit.setTpValidityPeriodFormat(PduConstants.TpValidityPeriodFormat.TP_VPF_INEGER_REPRESENTATION));
+        // TP-MTI sits in bits 1 to 0 (mask 0x03): the status-report type is 10.
+        assertField(submit, 0x03, 0x02,
+                () -> submit.setTpMessageTypeIndicator(PduConstants.TpMti.TP_MTI_SMS_STATUS_REPORT));
+        assertEquals(PduConstants.TpMti.TP_MTI_SMS_STATUS_REPORT, submit.getTpMessageTypeIndicator());
+
+        // Switching TP-VPF between its values leaves the one-bit flags around it as they were:
+        // TP-RD (0x04) and TP-SRR (0x20) with semi-octet TP-VPF (0x18) give 0x3C, and integer
+        // TP-VPF (0x10) turns that into 0x34.
+        submit.setFirstOctet((byte) 0);
+        submit.setTpRejectDuplicates(true);
+        submit.setTpStatusReportRequest(true);
+        submit.setTpValidityPeriodFormat(PduConstants.TpValidityPeriodFormat.TP_VPF_SEMIOCTET_REPRESENTATION);
+        assertEquals((byte) 0x3C, submit.getFirstOctet());
+        submit.setTpValidityPeriodFormat(PduConstants.TpValidityPeriodFormat.TP_VPF_INEGER_REPRESENTATION);
+        assertEquals((byte) 0x34, submit.getFirstOctet());
+        assertTrue(submit.isTpRejectDuplicates());
+        assertTrue(submit.isTpStatusReportRequest());
+        assertFalse(submit.isTpReplyPath());
+        assertFalse(submit.isTpUserDataHeaderIndicator());
+
+        // A parsed first octet of 0x11 already has integer TP-VPF (10) and the submit MTI (01), so
+        // applying the integer format again changes neither the octet nor the generated hex.
+        SmsSubmitPdu parsed = (SmsSubmitPdu) PduParser.parse("1107" + PduParserTest.NUMBER + "0000AA" + PduParserTest.HELLO);
+        String before = PduGenerator.generate(parsed);
+        parsed.setTpValidityPeriodFormat(PduConstants.TpValidityPeriodFormat.TP_VPF_INEGER_REPRESENTATION);
+        assertEquals((byte) 0x11, parsed.getFirstOctet());
+        assertEquals(before, PduGenerator.generate(parsed));
+    }
+
+    @Test
     void toStringAndCloneShowTheFields() throws Exception {
         SmsSubmitPdu submit = (SmsSubmitPdu) PduParser.parse("1107" + PduParserTest.NUMBER + "0000AA" + PduParserTest.HELLO);
         String text = submit.toString();
